Tidy up how `NationalityFilterAdapter` binds a row. Today `onBindViewHolder` spells out the choice between `nationalityCn` and `nationality` as nested branches, and the fallback to `nationality` is written twice. Every branch looks up `tvCountryName` again, and the constant `medium_font` style is reapplied on each bind. That makes a simple naming rule hard to read and easy to change in one branch only. We want the rule stated once and the row's fixed view setup kept apart from per-item work. Displayed names, text style, tap positions and the adapter's existing API must stay as they are.

The rule in `onBindViewHolder` is small: use `nationalityCn` when the locale is `Locale.CHINA` and that field is non-empty, and otherwise use `nationality`. The present code expresses it as an `if` nested inside another `if`, with three assignments to the same `TextView`. Two of those assignments are identical, because the empty-Chinese-name case and the other-locale case both fall back to `item.nationality`. Someone who changes the fallback has to notice both copies, and nothing in the code ties them together.

The view lookup is repeated as well. The expression `holder.itemView.findViewById<TextView>(R.id.tvCountryName)` occurs four times in the source, and two of those calls run on every bind: one in whichever branch sets the text, and one before `setTextAppearance`. The cause is that `ViewHolder` is an empty subclass that holds no reference to its own text view, so the binding code has to search the row each time. Holding that reference is exactly what a view holder is for, so I give it a `tvCountryName` property, initialised when the holder is constructed.

The style belongs in the same place. `R.style.medium_font` does not depend on the item, the position or the locale, and the binding code only ever sets the text and the click listener besides it. A recycled holder therefore keeps the appearance it was given at construction, and applying it once in the `init` block of `ViewHolder` gives the same result as applying it on every bind. The old comment explains the style in terms of reapplication, so it has to go, and a new one beside the `init` code says why once is enough.

For the name I collapse the branches into one condition in a private function, `displayName`, which returns `item.nationalityCn` or `item.nationality`. I could keep the condition inline in `onBindViewHolder`, but a named function lets the bind read as a single assignment and gives the rule one home. Sharing the rule with other adapters is a larger step, and I leave it out because it would reach beyond this class. I also do not compute the locale once and store it in a field. The present code calls `LanguageUtils.getSetLanguageLocale()` on each bind, and a stored value could go stale if the language setting changes while the adapter is alive.

The emptiness check moves from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both treat null and the zero-length string as empty, and both treat a string of spaces as non-empty, so no entry changes its name. The `TextUtils` import then has no remaining use and goes too. I declare the return type as `String?` because the present check already allows for a null `nationalityCn`, and `nationality` is assigned without any check, so a null there is still handed to the text view as it is today.

Take an item with `nationality` "China" and `nationalityCn` "中国". Under `Locale.CHINA` the present code enters the outer branch, finds the Chinese name non-empty and shows "中国"; under `Locale.US` it takes the outer `else` and shows "China". With `displayName`, the condition is true in the first case and false in the second, so the same two texts appear. If `nationalityCn` is an empty string under `Locale.CHINA`, the present inner branch shows "China", and the new condition is false, so the single fallback shows "China" as well.

Callers should notice nothing. `SelectNationalityActivity` constructs the adapter with a context, `filterData` and an `onItemClickListener`, and later calls `refreshData`; the constructor, that method and the interface all keep their signatures. `ViewHolder` still takes only `itemView`. The click listener keeps reporting the position fixed at bind time, and `refreshData` still ends in `notifyDataSetChanged`.

One timing difference is that the text view is now resolved when the holder is created instead of at its first bind. A row layout without `tvCountryName` would therefore fail slightly earlier, but the present bind already requires that view. A test should pin the name for `Locale.CHINA` with a filled, an empty and a null `nationalityCn`, and for another locale with a filled one. It should also bind one holder to two items in turn and check that the second name replaces the first while the text appearance stays the same.

@@ -9,7 +9,6 @@
 package cn.com.velsatro.page.common.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +30,17 @@
     }
 
     override fun onBindViewHolder(holder: NationalityFilterAdapter.ViewHolder, position: Int) {
-        val item = list!![position]
-        val flag = LanguageUtils.getSetLanguageLocale() == Locale.CHINA
-        if (flag) {
-            if (TextUtils.isEmpty(item.nationalityCn)) {
-                holder.itemView.findViewById<TextView>(R.id.tvCountryName).text = item.nationality
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvCountryName).text = item.nationalityCn
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvCountryName).text = item.nationality
-        }
-        // The medium_font style is reapplied on each bind, so recycled rows keep the same text
-        // appearance.
-        holder.itemView.findViewById<TextView>(R.id.tvCountryName).setTextAppearance(R.style.medium_font)
+        holder.tvCountryName.text = displayName(list!![position])
         // The position is fixed at bind time. Because refreshData triggers a full rebind, it
         // always indexes the list set most recently.
         holder.itemView.setOnClickListener { listener?.onItemSelect(position) }
+    }
+
+    // The locale is read on every call, so a rebind always follows the language currently set.
+    private fun displayName(item: SelectNationalityObjDetail): String? {
+        val useChineseName = LanguageUtils.getSetLanguageLocale() == Locale.CHINA &&
+                !item.nationalityCn.isNullOrEmpty()
+        return if (useChineseName) item.nationalityCn else item.nationality
     }
 
     fun refreshData(list: ArrayList<SelectNationalityObjDetail>){
@@ -61,7 +54,15 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCountryName: TextView = itemView.findViewById(R.id.tvCountryName)
+
+        init {
+            // The medium_font style is the same for every entry and binding never changes it, so
+            // applying it once per holder also covers recycled rows.
+            tvCountryName.setTextAppearance(R.style.medium_font)
+        }
+    }
 
 
     interface onItemClickListener{
